The materials screen keeps the wording of the first nomenclature for its empty and error texts, even after refreshed nomenclatures change the title. A user can then see a title and a list message that disagree. Both texts should follow the current nomenclature, without the list being built again.

The nomenclature observer calls setTitle on every emission, but it then returns as soon as pagedScrollListener is initialised. The empty and error texts are set only inside setupMaterial, which runs on the first emission. getString resolves them to plain strings at that moment, so the ErrorState and EmptyState binders keep the old wording. The comment in the observer says that stored nomenclatures are refreshed at start, so a second emission is a normal event on this screen.

Calling setupMaterial again would be wrong, because it also assigns a layout manager and an adapter and adds item decorations, which would pile up on the RecyclerView. I therefore give the two text binders their own function, setupMaterialTexts. setupMaterial calls it right after assigning the adapter, so the order of the first setup does not change. The observer calls it on the early-return path as well. The list is still built once, and publishCategories still runs only for the first emission.

Suppose the first emission carries group A and the second carries group B. Under the present lines, the title ends up with B's wording, while both list texts keep A's. Under the new lines, the second emission sets new binders, and the texts come from B because LiveData updates its value before it notifies observers. If only A ever arrives, the result is the same as today.

One point still has to be checked: the list view probably inflates the binder when it enters the empty or error state. In that case, a message already on the screen keeps its old wording until that state is entered again. A test should emit two groups with different wording, then drive the list into its error state and its empty state, and expect the second group's text in each. It should also check that the number of item decorations does not grow after the second emission. The comments that say later emissions only retitle become false, so I reword them too.

@@ -2,7 +2,8 @@
  * Shows a cell's materials as a paged, filterable list backed by a Koin-provided view model.
  * onCreate gives the view model the cell id, name and current material, taken from saved state or
  * the launch intent, and then starts observing. The first nomenclature emission titles the screen,
- * publishes categories and builds the list. Later emissions only retitle. One event stream
+ * publishes categories and builds the list. Later emissions retitle it and refresh the empty and
+ * error texts. One event stream
  * replaces the whole list, another appends pages or drives the adapter's loading and error footer,
  * and a nested scroll listener asks for more pages.
  */
@@ -103,11 +104,9 @@
         setupToolbar(toolbar)
     }
 
-    private fun setupMaterial() {
+    // Uses the current nomenclature group, so it has to run again whenever that group changes.
+    private fun setupMaterialTexts() {
         binding.rcvMaterials.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-
             // The retry action reloads the first page of the list, unlike the adapter's retry,
             // which reloads only the next page.
             val errorNomenclature = getErrorMaterialListNomenclature()
@@ -120,6 +119,14 @@
             setOnEmptyInflate(
                 EmptyState(getString(emptyNomenclature.resId, *emptyNomenclature.params)),
             )
+        }
+    }
+
+    private fun setupMaterial() {
+        binding.rcvMaterials.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
+            setupMaterialTexts()
 
             recyclerView.addItemDecoration(
                 SpacingDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.space_5x), true),
@@ -211,8 +218,12 @@
                 // is formatted.
                 setTitle(getString(nomenclatureText.resId, *nomenclatureText.concatParams(arrayOf(viewModel.cellName))))
 
-                // Later emissions (the stored nomenclatures are refreshed at start) only retitle
-                if (::pagedScrollListener.isInitialized) return@Observer
+                // Later emissions (the stored nomenclatures are refreshed at start) only change
+                // the title and the empty and error texts
+                if (::pagedScrollListener.isInitialized) {
+                    setupMaterialTexts()
+                    return@Observer
+                }
 
                 // Runs once, because setupMaterial initialises pagedScrollListener. The list is
                 // built only after a nomenclature group exists, so its empty and error texts can
